The ruler can show wrong numbers and put its major ticks in the wrong place. At zoom levels where the tick spacing is not a whole number of pixels, some labels read ten too low. When the origin is offset, the major ticks can move, or a tick can go missing, depending on which part of the ruler is repainted. With a negative offset they do not line up with the origin at all. Each label should give its mark's value to the nearest ten, and marks should stay put relative to the origin in both orientations, whatever area is repainted.

The paint code keeps three separate ideas of where a tick is. It finds a first pixel position from the clip and the offset, it adjusts a tick counter that decides which ticks are major, and it works out the label by dividing the drawn pixel position back into units. Each has its own rounding, and nothing forces them to agree. The wrong labels and the moving major ticks both come from that split.

The label problem is easiest to see with a spacing of about 6.67 pixels, a labelStep of 10, scaleInt(10) equal to 10 and no offset. The fifth tick belongs at 33.33 and is drawn at 33. The present expression divides 33 by 6.67, gets about 4.95, and the cast truncates it to 4, so the label says 40. The twentieth tick, drawn at 133, says 190 for the same reason. Ticks whose position happens to round up are labelled correctly, so the ruler is wrong only at some marks, which makes it harder to notice.

The counter problem depends on the clip. The search loop leaves tick one past the tick it found, except when the clip starts at 0 and the loop never runs. The branch for a positive offset does not account for that difference. With a spacing of 10, an offset of 50 and a clip starting at 20, the loop ends with pixels at 20 and tick at 3, and the branch turns tick into -2. Position 20 is really three ticks before the origin. If majorInterval is 5, the major tick therefore lands at 40 with the label -10, whereas a paint starting from 0 puts it at 50 with the label 0.

Two more faults sit in the same lines. A negative offset never enters the first branch, so the whole ticks it covers are not counted: at -30 with a spacing of 10, the tick at position 0 counts as major and is labelled 30. And because the search stops at the first multiple of the spacing at or past the clip edge before adding the remainder, it can step over a tick. With an offset of 15 and a clip starting at 11, it starts at 25 and skips the one at 15.

I want tick to be the single source: an index counted from the origin, negative before it. The start is the floor of the distance from the offset to the clip edge divided by the spacing. Position is the offset plus tick times the spacing, rounded once, and the label comes from tick and labelStep without looking at pixels. In the examples above, the fifth tick reads 50 and the twentieth 200. The clip at 20 starts with tick -3, so the major tick stays at 50 with the label 0. With the offset of -30, tick 5 is drawn at 20 and labelled 50.

I could patch the existing pieces instead, rounding in the label expression and correcting the counter when the loop has run. That would leave the negative offset and the skipped tick to handle separately, and the vertical ruler would still take its remainder from the rounded spacing while the horizontal one uses the float. Counting from the origin removes both the remainder and the rounded spacing, so both orientations share one formula. It has to be floor and not a cast, because the distance is often negative and a cast would round it towards the origin.

The end of the loop needs care. Today the limit is rounded up to a whole tick. If the limit is simply the clip end, the position is still recomputed at the top of the body, so the loop draws the first tick at or past that end and then stops. I keep labels as multiples of ten. Where labelStep does not divide evenly by scaleInt(10), as with 100 and 15, tick 10 is worth about 667 and now shows 670 instead of 660, which is the nearest-ten rule applied consistently.

A test should paint the ruler into an image at a fractional spacing and check the labels, probably by recording the drawString calls. It should also paint the same ruler once in full and once through a narrow clip, with positive, zero and negative offsets in both orientations, and require the tick marks inside the clip to match. A label whose major tick lies well before the clip is still not redrawn into it. That is a separate matter and I leave it alone.

@@ -174,58 +174,38 @@
         fontHeight = fontMetrics.getHeight() - fontMetrics.getDescent();
 
         int position = 0;
+        // Counted from the ruler origin, so ticks before the origin are negative.
         int tick = 0;
-        int pixels = 0;
         int maxPos;
         String text = null;
         int fontOffset = 0;
-        // Rounded spacing for the integer maths below; a spacing under 0.5 rounds to 0 and the
-        // divisions fail.
-        int tickInterval = Math.round(tickSpacing);
-
-        // Set the values for positioning the ticks along the ruler.
+
+        // Set the range covered by the clip along the ruler.
         if (orientation == HORIZONTAL) {
-            // Moves forward to the first tick at or past the clip edge; tick ends one past that
-            // tick's index.
-            for (; pixels < drawHere.x; tick++) {
-                pixels = Math.round(tick * tickSpacing);
-            }
-            // The horizontal ruler takes the offset modulo the float spacing, and the vertical one
-            // the rounded spacing.
-            position = (int)(pixels + offset % tickSpacing);
-            // Rounds the clip end up to the next whole tick, so the last tick is drawn.
-            maxPos = Math.round(((drawHere.x + drawHere.width) / tickInterval + 1) * tickInterval);
+            position = drawHere.x;
+            maxPos = drawHere.x + drawHere.width;
         }
         else {
-            for (; pixels < drawHere.y; tick++) {
-                pixels = Math.round(tick * tickSpacing);
-            }
-            position = pixels + offset % tickInterval;
-            maxPos = Math.round(((drawHere.y + drawHere.height) / tickInterval + 1) * tickInterval);
-        }
-
-        // A positive offset shifts the tick count so major ticks line up with the moved origin.
-        if (offset > 0) {
-            tick = (int)(tick - offset / tickSpacing);
-        }
-        else if (tick > 0) {
-            --tick;
-        }
-
-        // Draw each tick
-        int startPos = position;
-        int preferenceUnitPos = 0;
+            position = drawHere.y;
+            maxPos = drawHere.y + drawHere.height;
+        }
+
+        // Start from the last tick at or before the clip edge, whatever the sign of the offset.
+        tick = (int) Math.floor((position - offset) / tickSpacing);
+
+        // Draw each tick, up to the first one at or past the end of the clip.
         while (position < maxPos) {
-            // Computed from the start each time, so rounding error does not build up across ticks.
-            position = Math.round(startPos + preferenceUnitPos * tickSpacing);
+            // Computed from the origin each time, so rounding error does not build up across ticks
+            // and a tick keeps its place whichever part of the ruler is painted.
+            position = Math.round(offset + tick * tickSpacing);
 
             // Use longer tick and label when on major tick.
             int size = 0;
             if (tick % majorInterval == 0) {
                 // size and value of tick mark on ruler
                 size = scaleInt(10);
-                // display in number of ticks from offset origin, also convert to ruler's tick mark
-                int value = (int)((position - offset) / tickSpacing * labelStep / scaleInt(10)) * 10;
+                // display the units between the offset origin and this tick, to the nearest ten
+                int value = Math.round((float) tick * labelStep / scaleInt(10)) * 10;
                 text = Integer.toString(value);
             } 
             else {
@@ -264,7 +244,6 @@
                     }
                 }
             }
-            preferenceUnitPos++;  // using number of ticks from offset origin, but needed display with current scale
             tick++;
         }
     }
